When a login or user-info response arrives but its body cannot be read into the expected bean, the parsing error escapes the network callback. For login, device activation is never told the result and neither of the caller's listeners runs. For user info, no `UserEvent` is posted and the listener hears nothing. This breaks the file's own promises of "success or failure" and "every outcome". A body that cannot be read, or that reads as nothing, should count as a failed request on both paths. Everyone then hears a failure exactly as they do for a network error.

Both requests in this class hand the response to `JSON.parseObject` inside the `Success` lambda and treat whatever comes back as a success. In `loginByAdHead` the parsed result is stored in `wxUserInfo`, `DeviceActivateManager` is told `true`, and `success.onResponse` runs. In `getUserInfoFromNet` a `WHAT_USER_INFO` event is posted and the optional listener gets `onSuccess`. The only failure path is the `Fail` lambda, which covers network-level errors.

Parsing can fail even when the network request succeeds. Fastjson throws a runtime `JSONException` when a field's value cannot be converted to the bean's field type, for example a numeric field that arrives as text. That exception is thrown from inside the success callback. Nothing in these lines catches it, so what happens next depends on `SecurityNetRequest`. Probably the exception is swallowed or crashes the callback thread. Either way, the rest of the success path never runs, and the failure path does not run either. For login this means activation never learns the outcome and the caller waits forever. For user info no `UserEvent` is posted at all, which contradicts the header comment's "on every outcome".

There is a second, quieter case. If `parseObject` ever returns null, today's login code stores null, reports `true` to activation, and calls `success.onResponse(null)`. That claims a login succeeded with no result to show for it. The user-info path posts a `WHAT_USER_INFO` event carrying null data, which looks exactly like the failure event except for its `what`.

My fix is to turn both cases into the same failure the `Fail` branch already produces. I add one private static `parseResponse` helper. It calls `JSON.parseObject` and wraps any `RuntimeException` from it in Volley's `ParseError`. It also throws a `ParseError` when the result is null. `ParseError` is a `VolleyError` subclass, so it can go to `Response.ErrorListener.onErrorResponse` unchanged. Callers that inspect the error type can tell it apart from a network failure, and callers that don't inspect it see a normal error. Both classes come from the Volley library the file already uses for `Response`, so the only new imports are these two.

So that the two failure sources behave identically, each request's failure handling moves into a small private method. `onLoginFailed` tells activation `false` and then calls the caller's `fail`, the same order the current `Fail` lambda uses. `onUserInfoFailed` posts `WHAT_FAIL` with null data and then calls `listener.onFail(error.getMessage())` if a listener was given. The `Fail` lambdas call these methods. The `Success` lambdas call them too, from a catch around `parseResponse`, and then return. Duplicating the two statements in each catch would also work, but two copies of the ordering rule are exactly what drifts apart later.

I deliberately keep the try block to the parse alone. Wrapping the whole success path would also catch exceptions thrown by the caller's own `success.onResponse` or `listener.onSuccess`. Those would then be reported to the same caller as a failed request, after it had already been told of success. Activation would also hear `true` and then `false` for one login. Parsing first into a local, and only then storing, notifying activation and calling the caller, keeps those callbacks outside the catch.

On a failed login parse, `wxUserInfo` is left alone. It keeps the result of an earlier successful login, or stays null. That matches today's behaviour for an unreadable body, where the assignment never happens because the exception is thrown first. It also matches a network failure, which has never cleared it. I mention this in the helper's comment so nobody mistakes it for an oversight. The existing comment saying the result is stored before the callbacks stays true, because the assignment still comes before `onLoginResult(true)` and `success.onResponse`.

Example one: the login response carries a value fastjson cannot convert. Today `parseObject` throws, activation hears nothing, and neither `success` nor `fail` runs. With the new lines, activation gets `onLoginResult(false)` and `fail.onErrorResponse` receives a `ParseError`. Because the `ParseError` is built from the cause, its message is that `JSONException`'s `toString()`. `getWxUserInfo` returns whatever it returned before.

Example two: the same kind of body comes back from the user-info request with a listener attached. Today no event is posted and the listener is silent. With the new lines, subscribers get `UserEvent(WHAT_FAIL, null)` and the listener's `onFail` receives the message. For a null parse result, the message is "java.lang.IllegalStateException: Empty response for UserInfoBean", because the error wraps an `IllegalStateException` with that text. In the login case the class name in that text would be `WxUserLoginResult` instead. A normal body behaves exactly as before on both paths, with the same event, the same order and the same values.

The header comment now says an unreadable response counts as a failure, because callers rely on that comment for the reporting contract. The methods of `IUserService` keep their signatures, and the new helpers are private. `ModuleService` still registers the class through `UserService::new`, so nothing outside the file has to change.

A test should stub the network success with a body that fastjson rejects for each bean. It should check that activation receives `false` before the error listener is called, that the error is a `ParseError`, and that `getWxUserInfo` is unchanged. For user info, it should check that exactly one `WHAT_FAIL` event is posted, once with and once without a listener. A further test should check that an exception thrown by the caller's success listener is not turned into a failure callback.

@@ -2,14 +2,17 @@
  * User module. `loginByAdHead` logs the device in, stores the result for `getWxUserInfo` and
  * reports success or failure to device activation before the caller hears of it.
  * `getUserInfoFromNet` fetches the user's info, posts it as a `UserEvent` on every outcome, and
- * then tells an optional listener.
+ * then tells an optional listener. On both paths a response body that cannot be read into the
+ * expected bean, or that reads as null, is reported as a failure carrying a `ParseError`.
  */
 package com.xm.ark.user;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
 import com.xm.ark.base.common.account.UserEvent;
 import com.xm.ark.base.common.account.UserInfoBean;
@@ -45,17 +48,20 @@
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), "user", "loginByAdHead"))
                 .Json(new JSONObject(Collections.singletonMap("deviceId", Machine.getDeviceAndroidId(mApplication))))
                 .Success(response -> {
+                    WxUserLoginResult result;
+                    try {
+                        result = parseResponse(response.toString(), WxUserLoginResult.class);
+                    } catch (ParseError parseError) {
+                        onLoginFailed(parseError, fail);
+                        return;
+                    }
                     // Stored before the callbacks, so `getWxUserInfo` already returns it inside
                     // `success`.
-                    wxUserInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+                    wxUserInfo = result;
                     DeviceActivateManager.getInstance().onLoginResult(true);
-                    success.onResponse(wxUserInfo);
+                    success.onResponse(result);
                 })
-                .Fail(error -> {
-                    // Activation learns of the failure before the caller's error listener runs.
-                    DeviceActivateManager.getInstance().onLoginResult(false);
-                    fail.onErrorResponse(error);
-                })
+                .Fail(error -> onLoginFailed(error, fail))
                 .build()
                 .request();
     }
@@ -74,7 +80,13 @@
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), "user", "info"))
                 .Json(new JSONObject(Collections.singletonMap("deviceId", Machine.getDeviceAndroidId(mApplication))))
                 .Success(response -> {
-                    UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+                    UserInfoBean userInfo;
+                    try {
+                        userInfo = parseResponse(response.toString(), UserInfoBean.class);
+                    } catch (ParseError parseError) {
+                        onUserInfoFailed(parseError, listener);
+                        return;
+                    }
                     // The event is posted whether or not a listener was given, so subscribers hear
                     // of every fetch.
                     EventBus.getDefault().post(new UserEvent(UserEvent.WHAT_USER_INFO, userInfo));
@@ -82,13 +94,7 @@
                         listener.onSuccess(userInfo);
                     }
                 })
-                .Fail(error -> {
-                    // The failure event carries null data.
-                    EventBus.getDefault().post(new UserEvent(UserEvent.WHAT_FAIL, null));
-                    if (listener != null) {
-                        listener.onFail(error.getMessage());
-                    }
-                })
+                .Fail(error -> onUserInfoFailed(error, listener))
                 .build()
                 .request();
     }
@@ -97,4 +103,41 @@
     public WxUserLoginResult getWxUserInfo() {
         return wxUserInfo;
     }
+
+    /**
+     * Reports a failed login: activation learns of the failure before the caller's error listener
+     * runs. The result of an earlier successful login stays stored.
+     */
+    private static void onLoginFailed(VolleyError error, Response.ErrorListener fail) {
+        DeviceActivateManager.getInstance().onLoginResult(false);
+        fail.onErrorResponse(error);
+    }
+
+    /**
+     * Reports a failed user info fetch: the failure event, which carries null data, is posted
+     * first, then the optional listener hears the error message.
+     */
+    private static void onUserInfoFailed(VolleyError error, ICommonRequestListener<UserInfoBean> listener) {
+        EventBus.getDefault().post(new UserEvent(UserEvent.WHAT_FAIL, null));
+        if (listener != null) {
+            listener.onFail(error.getMessage());
+        }
+    }
+
+    /**
+     * Reads a response body into the given bean. A body that cannot be read as that bean, or that
+     * reads as null, becomes a `ParseError` so the request is treated as failed.
+     */
+    private static <T> T parseResponse(String body, Class<T> type) throws ParseError {
+        T parsed;
+        try {
+            parsed = JSON.parseObject(body, type);
+        } catch (RuntimeException e) {
+            throw new ParseError(e);
+        }
+        if (parsed == null) {
+            throw new ParseError(new IllegalStateException("Empty response for " + type.getSimpleName()));
+        }
+        return parsed;
+    }
 }
